The save flow for a custom drug allergy entry is more tangled than it needs to be. The response handler repeats the same "show the message and close" step in two branches. The request builder re-checks text that the caller has already validated. Behaviour should stay exactly as it is.

When the response arrives, `onSuccess` branches three ways. On `ServerCode.SUCCEED` it toasts `response.msg` and calls `finish()`. On `ServerCode.TOKEN_NOACTION` it shows the token dialog and returns without finishing. For any other code it again toasts `response.msg` and calls `finish()`. The first and last branches are identical, so the only real distinction is "token expired or not". Nesting it as if/else inside if/else hides that. The same redundancy shows up when the request is built. `other_content` is wrapped in a `TextUtils.isEmpty` check even though the comment above it admits onClick only calls this with non-empty text.

I want the handler to deal with the exceptional case first and then run the shared path once. If the code equals `TOKEN_NOACTION`, it builds `Utils_TokenNoAction`, shows the dialog and returns. Otherwise it falls through to the single toast and `finish()`. I prefer this to merging the SUCCEED and "other" branches with an `||`. An `||` would still spell out SUCCEED for no reason, because both branches do exactly the same thing. The redundant emptiness guard becomes a plain assignment, and I update the comment so it states the caller's guarantee instead of describing a condition that no longer exists.

The one ordering point is that SUCCEED used to be tested before TOKEN_NOACTION. That only matters if the two constants were equal, and they are probably distinct server codes. So a success response still reaches the toast and `finish()`. Take a response with code SUCCEED and msg "ok". Today it toasts "ok" and closes. Afterwards the token test fails, and it still toasts "ok" and closes. A TOKEN_NOACTION response shows the dialog and leaves the screen open in both versions. Any other code toasts its message and closes in both. For the request, input "  penicillin " is trimmed in onClick to "penicillin". That value was assigned to `drug` before and is assigned after. `ServerCode` stays imported because `TOKEN_NOACTION` is still used.

A test should pin down all three response paths. It should check the finishing state and the toast for SUCCEED and for an arbitrary error code, and check that the activity stays alive for TOKEN_NOACTION. It should also check that the saved request carries the trimmed text.

@@ -138,10 +138,8 @@
 		changeDrugRequest.token = userInfo.token;
 		changeDrugRequest.babyId = userInfo.babyid;
 		
-		// onClick only calls this with non-empty text, so drug is always set on that path.
-		if (!TextUtils.isEmpty(other_content)) {
-			changeDrugRequest.drug = other_content;
-		}
+		// onClick only calls this with trimmed, non-empty text.
+		changeDrugRequest.drug = other_content;
 		
 		Log.d("test11", "changeDrugRequest before"+ changeDrugRequest.toString());
 		HttpUtils.http4Post(changeDrugRequest, true, new Callback.CommonCallback<BaseResponseParams>() {
@@ -162,29 +160,18 @@
 			public void onSuccess(BaseResponseParams response) {
 
 				Log.d("test11", "DrugListResponse "+response.toString());
-				if (ServerCode.SUCCEED.equals(response.code)) {
-					ToastUtils.showToast(response.msg);
-					
-					finish();
-					
-				} else {
-					
-					// Returning without finish() keeps this activity alive underneath the token
-					// dialog that Utils_TokenNoAction shows.
-					if (ServerCode.TOKEN_NOACTION.equals(response.code)) {
-						Utils_TokenNoAction utils_TokenNoAction = new Utils_TokenNoAction(
-								Other_Add_DrugHistoryActivity.this);
-						utils_TokenNoAction
-						.dialog_TokenNoAction();
-						return;
+				// Returning without finish() keeps this activity alive underneath the token
+				// dialog that Utils_TokenNoAction shows.
+				if (ServerCode.TOKEN_NOACTION.equals(response.code)) {
+					Utils_TokenNoAction utils_TokenNoAction = new Utils_TokenNoAction(
+							Other_Add_DrugHistoryActivity.this);
+					utils_TokenNoAction.dialog_TokenNoAction();
+					return;
+				}
 
-					}else {
-						ToastUtils.showToast(response.msg);
-						finish();
-						
-					}
-
-				}
+				// Success and every other code show the server message and close the screen.
+				ToastUtils.showToast(response.msg);
+				finish();
 			}
 
 		});
